Tests built on this base can only look at a single run of the app. The one way to let go of the database also empties it, so no test can check that a favorite or a blocked number is still there when the user opens the app again, which is the point of storing it. Let a test end the running app and start it again on the data it left behind, optionally waiting for background writes first. Tests must stay isolated from one another afterwards, and existing tests must keep working unchanged.

The base class has one place that lets go of the database, closeDatabase, which runs after each test. It reaches the singleton through the static field instance, deletes every row from the contact table, closes the database and sets the field to null. That is right for the end of a test, but it ties closing to emptying. Nothing here closes the database and leaves its rows alone.

That leaves a gap in what can be tested. Favorites and blocked numbers live in that table, as the comment beside the DELETE says, and the reason to store them is that they outlive a run. A test can mark a favorite and see it in the running activity, but that passes just as well if the app only changed a list in memory. To catch a missing write, the test has to drop the activity and the singleton and read the rows through a fresh database.

Calling launch a second time does not do this. The singleton stays set, so the second activity probably works with the same database object and whatever it has cached, while the first activity is never destroyed. Calling closeDatabase by hand and then launch is no better, because the rows are gone by then. So I want a proper operation for it, called restart, which returns the new MainActivity just as launch does.

The reflection code should exist only once. I move it into a private releaseDatabase that takes a function to run on the open database just before close. closeDatabase passes the same DELETE statement it runs today, so the end of a test still empties, closes and clears in that order. restart passes something that leaves the rows in place. A boolean for wiping would also work, but restart has something of its own to do at that moment, so a function fits both callers better.

That something is cleanup. Suppose a test restarts and the second run never opens the database before the test ends. Then instance is null in closeDatabase, the DELETE has nothing to run on, and the rows of the first run remain in the file. Today that cannot happen, because the only code here that clears the field has emptied the table first. So restart notes the file name in keptDatabase, taken from openHelper.databaseName, and closeDatabase hands it to app.deleteDatabase once everything is closed. Without a restart the field is null and that step does nothing. A second restart that finds no open database leaves the earlier name standing, which is what I want.

Order matters inside restart. The old activity has to go before the database does, otherwise a late callback could ask for a closed database or quietly open a new singleton. So it goes through pause, stop and destroy, then the main looper runs once more so that leftover messages are handled while the database is still open, and only then is the singleton released. After that launch does its usual work. The activity property reads through controller, so it gives the new instance, but views and adapters fetched earlier still belong to the old one. The comment on restart says so, because a test that keeps a RecyclerView in a local variable would otherwise check stale contents.

Writes on other threads are the other trap. If the app stores a favorite in the background, a restart right after the click could close the database before the row is in. restart therefore accepts a condition, settled, and passes it to idle before touching the activity. idle already waits up to five seconds for a condition, so a write that never lands fails the test instead of slipping through. The default condition is true at once, which suits tests that have nothing to wait for.

Take a test that adds Bob with id 2 and number 222 and marks him as a favorite. With the present code, closeDatabase followed by launch gives a second run with an empty contact table, so the favorites list has no Bob whether or not the app saved him. With restart, his row is still in the file when the database is reopened, and the favorites list should show Bob again. If the app had failed to save him, the list would be empty and the test would fail for the right reason.

Now take a test that never restarts. The same DELETE runs, close follows, instance becomes null, and keptDatabase is null so no file is deleted. Existing tests call launch, idle, addContact and storedNames exactly as before, since none of those signatures change.

This is still not a new process. Any other static state in the app survives, and whether some class keeps its own reference to the database still has to be checked. A favorites test should pin down that a favorite survives a restart, and another that a removed favorite stays removed.

@@ -3,7 +3,8 @@
  * contacts authority and grants the contact and phone permissions. After each test it empties and
  * closes the app's ContactsDatabase singleton and clears it, so the next test opens a new one.
  * Subclasses seed contacts with addContact, start MainActivity with launch, drive it with
- * selectTab and idle, and read results through storedNames and shownContacts.
+ * selectTab and idle, and read results through storedNames and shownContacts. With restart a test
+ * ends the activity and starts the app again on a reopened database, to see what outlives a run.
  */
 package com.torteren
 
@@ -42,7 +43,12 @@
 abstract class AppTest {
     val app: Application = RuntimeEnvironment.getApplication()
     lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity that launch or restart started last. */
     val activity: MainActivity get() = controller.get()
+
+    /** File name of the database that restart closed with its rows in it, null if there is none. */
+    private var keptDatabase: String? = null
 
     @Before
     fun setUpStore() {
@@ -57,14 +63,25 @@
 
     @After
     fun closeDatabase() {
-        // The singleton is reached through its static field instance by reflection; if no test
+        // The rows are deleted before closing, so no favorites or blocked numbers carry over to a
+        // later test that opens the database again.
+        releaseDatabase { it.openHelper.writableDatabase.execSQL("DELETE FROM contact") }
+        // If the app did not open the database again after a restart, there was nothing to empty
+        // above, so the file that the restart kept is deleted as a whole.
+        keptDatabase?.let { app.deleteDatabase(it) }
+    }
+
+    /**
+     * Closes the database singleton and clears it, so that the app opens a new one when it next
+     * needs it. An open database is handed to beforeClose first.
+     */
+    private fun releaseDatabase(beforeClose: (ContactsDatabase) -> Unit) {
+        // The singleton is reached through its static field instance by reflection; if nothing has
         // opened it, only the reset to null runs.
         ContactsDatabase::class.java.getDeclaredField("instance").apply {
             isAccessible = true
             (get(null) as ContactsDatabase?)?.apply {
-                // The rows are deleted before closing, so no favorites or blocked numbers carry
-                // over to a later test that opens the database again.
-                openHelper.writableDatabase.execSQL("DELETE FROM contact")
+                beforeClose(this)
                 close()
             }
             set(null, null)
@@ -97,6 +114,24 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle()
         return activity
+    }
+
+    /**
+     * Ends the running activity and starts the app again on the data that it left stored. The
+     * contacts store keeps its rows too. Views and adapters fetched before the call belong to the
+     * old activity and have to be looked up again.
+     *
+     * Pass settled when the app stores something on another thread: the old activity and its
+     * database stay open until the condition holds.
+     */
+    fun restart(intent: Intent? = null, settled: () -> Boolean = { true }): MainActivity {
+        idle(settled)
+        controller.pause().stop().destroy()
+        // What the old activity left on the main looper runs while the database is still open.
+        idle()
+        // The rows stay in place here; the name is noted so that closeDatabase can clean up.
+        releaseDatabase { keptDatabase = it.openHelper.databaseName }
+        return launch(intent)
     }
 
     /** Runs the main looper until the background loads it waits on have come back. */
